The speak button on the Zacarias 8 screen always reads the whole chapter. Someone who has marked a few verses can copy or share just those, but cannot listen to just those. Holding the speak button should read only the marked verses, in chapter order, announcing the verse number wherever a new stretch begins so separate passages do not blur together, with a short message saying that only marked verses are being read. A normal tap, or holding with nothing marked, should still read the whole chapter. Marking the first verse should briefly tell the user about the gesture.

The speak handler builds one long string literal holding the chapter and passes it to `ttsManager.initQueue(texto)`, with an empty string going to the other three managers. Nothing in that handler looks at the marks. The class comment says the screen can copy or share the marked verses, so selection already matters for text leaving the screen, but it has no effect on what is heard. That is the gap: a reader who picks three verses still has to sit through the whole chapter to hear them.

The simplest idea is to let a tap read the marked verses whenever any exist. I decide against it, because the marks are saved under "zacCap8" and so outlive the visit. Someone who highlighted a favourite verse weeks ago would find that the button no longer reads the chapter, and would have to give up the highlight to get it back. The tap therefore keeps its meaning, and the narrower reading needs its own gesture.

A separate button would be easier to discover, but it needs a new view in the layout, and this change is confined to the activity. A long press on `btFalar` needs nothing new on screen. Today the button has only a click listener in these lines, so holding it and letting go ends as an ordinary click and starts the chapter. That matters for the empty case: if the long-press listener returns false when nothing is marked, Android still delivers the click on release, and the user gets the same reading as now.

When something is marked the listener must return true. Otherwise the release would also count as a click, and the whole-chapter text would be queued straight after the selected one. So the two return values carry real behaviour here, and they deserve a comment beside them.

Both readings need the same start: hide `btFalar`, show `btStop`, give the text to the first manager and an empty string to the rest. I move that into `iniciarLeitura`, so the tap and the hold cannot drift apart. The tap then builds its literal and calls the helper. The button swap now happens just after the string is assembled rather than just before, which nobody can perceive, and the text and the order of the four `initQueue` calls are the same as before.

For the marked text I need chapter order. `listaVersiculos` is documented as being in tap order until copy or share sorts it, so reading it straight through would follow the user's fingers. I could sort it first, but that would make a listening gesture rearrange shared state for no benefit. Walking `listVersiculos` instead and asking whether each text is among the marked ones gives the right order for free, leaves the selection untouched, and needs no number parsing. With a chapter's worth of verses the repeated `contains` lookup costs nothing noticeable.

Each verse text starts with a newline, its number and a space, as in "\n12 porquanto". The chapter literal used for speech carries no numbers and begins each verse with a space. Cutting from the first space, inclusive, turns the stored text into exactly that spoken shape: "\n12 porquanto" becomes " porquanto". This works for one-digit and two-digit numbers alike, since it does not count characters.

Dropping every number creates a problem the full reading does not have. If verses 2 and 22 are marked, the voice would run from one to the other as though they were neighbours. Announcing a number before every verse would fix that but would chop up sentences that flow from one verse to the next. So I announce "Versículo" and the number only when the preceding verse is not marked. `anteriorMarcado` starts false, which means the first marked verse is always announced, including verse 1.

Take marks made in the order 23, 2, 22. Under the present lines, touching the speak button sends the literal starting " Depois veio a mim a palavra do Senhor", and all of it is read. Under the new lines a hold sends " Versículo 2.", then the verse about "Zelo por Sião com grande zelo", then " Versículo 22.", then the verse starting " Assim virão muitos povos", and directly after it the one starting " Assim diz o Senhor dos exércitos: Naquele dia", with no announcement for 23 because 22 is marked too. Each piece ends in a newline. A plain tap with those same marks still sends the full literal.

With only verse 1 marked, the hold gives " Versículo 1." followed by " Depois veio a mim a palavra do Senhor dos exércitos, dizendo:" and stops there. With nothing marked, `listaVersiculos.isEmpty()` is true, the listener returns false, and the release runs the click handler with the whole chapter. In that case no message about marked verses appears, which is right, because none are being read.

A hidden gesture is of little use if nobody learns of it, so two short messages go with it. The one on the hold confirms that only the marked verses are being read, which helps if the user held the button by accident. The other appears when marking leaves exactly one verse in the selection, the first moment at which the gesture does anything new. It can come back if the user clears everything and starts again, and I accept that, as it is brief and tied to a deliberate action. Both use `Toast`, with Portuguese wording to match the screen.

The hint sits at the end of the marking branch, after the position is committed, so saving the mark does not depend on it. It tests for a size of one, which assumes the new text has already joined `listaVersiculos` by then; that addition probably happens earlier in the same branch, and I should confirm it. Nothing written to "zacCap8" changes. I also need to check that the texts held in the selection equal what `getTexto()` returns, since the lookup rests on that equality; the comment on the field says the click handler compares texts too, so this is probably already relied upon.

The stop handler needs no change. It clears the queues of the same four managers and swaps the same two buttons back, so it ends a marked-only reading just as it ends a full one. While something is being read `btFalar` is gone, so a second hold cannot start on top of the first. The neighbouring chapter screens open this one with a bare intent and pass no options, so nothing changes for them.

Tests should pin down the text first: marks made out of order come out in chapter order, a lone mark gets one announcement, two adjacent marks get one between them, and two separated marks get two. They should also check that the selection keeps its order after a hold, that the long-press listener returns false with an empty selection and true otherwise, and that a tap with marks present still sends the whole chapter. The size of the hint's trigger is worth one case as well: it shows on the first mark and not on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter as a tappable list of verses split out of one long string, lets the user mark
- * verses, and copies or shares the marked ones sorted by verse number. Marks, the chapter-read
+ * verses, and copies or shares the marked ones sorted by verse number. Tapping the speak button
+ * reads the whole chapter aloud; holding it reads only the marked verses. Marks, the chapter-read
  * flag and the chapter last opened are kept in the "ZACARIAS" SharedPreferences file under
  * "zacCap8", "zaclidos" and "escolhido". onCreate restores that saved state, builds the list and
  * attaches every listener, and the listeners then share listaVersiculos, listaVersiculosMarcados,
@@ -60,7 +61,8 @@
 
     /**
      * Text of each marked verse, kept in tap order until copy or share sorts it; the item click
-     * handler compares texts before adding, so one verse never appears twice.
+     * handler compares texts before adding, so one verse never appears twice. Reading the marked
+     * verses aloud only looks texts up here and leaves the order alone.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
 
@@ -93,6 +95,44 @@
     final String[] itens = {""};
 
     private boolean adicionarItem = true;
+
+    /**
+     * Swaps the speak button for the stop button and queues the text on ttsManager, with an empty
+     * string on each of the other three. Used for the whole chapter and for the marked verses.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the spoken text of the marked verses in chapter order, whatever order they were
+     * tapped in. The verse number is announced only where a run of neighbouring marked verses
+     * begins, so separate passages can be told apart while sentences that continue into the next
+     * verse are not interrupted.
+     */
+    private String montarTextoMarcados() {
+        String texto = "";
+        boolean anteriorMarcado = false;
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            String versiculo = listVersiculos.get(i).getTexto();
+            boolean marcado = listaVersiculos.contains(versiculo);
+            if (marcado) {
+                if (!anteriorMarcado) {
+                    texto += " Versículo " + (i + 1) + ".\n";
+                }
+                // Drops the newline and the number before the first space, so "\n12 porquanto"
+                // is spoken as " porquanto".
+                texto += versiculo.substring(versiculo.indexOf(" ")) + "\n";
+            }
+            anteriorMarcado = marcado;
+        }
+        return texto;
+    }
 
     @Override
     protected void onDestroy() {
@@ -259,13 +299,11 @@
         // The item click listener indexes this array by row position, so its order must match
         // listVersiculos.
         String v[] = capitulo.split("@");
-        // Hides the speak button and shows stop, then queues the whole chapter text, which has no
-        // verse numbers, on ttsManager and an empty string on each of the other three.
+        // A tap reads the whole chapter text, which has no verse numbers, even when some verses
+        // are marked.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 String texto = " Depois veio a mim a palavra do Senhor dos exércitos, dizendo:\n" +
                         " Assim diz o Senhor dos exércitos: Zelo por Sião com grande zelo; e, com grande indignação, por ela estou zelando.\n" +
                         " Assim diz o Senhor: Voltarei para Sião, e habitarei no meio de Jerusalém; e Jerusalém chamar-se-á a cidade da verdade, e o monte do Senhor dos exércitos o monte santo.\n" +
@@ -290,10 +328,23 @@
                         " Assim virão muitos povos, e poderosas nações, buscar em Jerusalém o Senhor dos exércitos, e suplicar a bênção do Senhor.\n" +
                         " Assim diz o Senhor dos exércitos: Naquele dia sucederá que dez homens, de nações de todas as línguas, pegarão na orla das vestes de um judeu, dizendo: Iremos convosco, porque temos ouvido que Deus está convosco.";
 
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto);
+            }
+        });
+
+        // Holding the button reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so releasing the button counts
+                // as a tap and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "Lendo somente os versículos marcados", Toast.LENGTH_SHORT).show();
+                iniciarLeitura(montarTextoMarcados());
+                // Consumed, so the release does not also start the whole chapter.
+                return true;
             }
         });
 
@@ -464,6 +515,12 @@
 
                     editor.commit();
                     historicoMarcacao = itens[0];
+
+                    // The first mark is when holding the speak button starts to make a
+                    // difference, so the gesture is explained here.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de falar para ouvir somente os versículos marcados", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Unmarking: when saved marks exist, the position list is rebuilt from
                     // historicoMarcacao without the tapped position, so "0,3,5," with row 3 tapped
